When a quest body part is meant to drop near a spot, and the nearby point chosen for it has no tile under it, no part appears at all and the player has nothing to collect. It should then appear at the spot itself, if there is a tile there.

createNearbyBodyPart asks PositionUtil for a point near the given one and passes only that point to createBodyPartInternal. That method looks the point up with findGridTile and does its work only when the tile is not null. If the chosen point misses the grid, the call ends with no part and no sign of it, even though the position the caller gave may be perfectly good. The death logic drops parts this way, so the loss probably leaves a quest without the item it needs.

The cause is that the internal method knows whether it placed anything but returns void, so the caller cannot react. I let it return whether a tile was found, and createNearbyBodyPart makes a second attempt with the given position when the first places nothing. I could call findGridTile in createNearbyBodyPart beforehand, but that repeats the lookup on every normal drop and puts the same test in two places. Changing how nearby points are chosen would reach other users of PositionUtil. Whether it can really return a point off the grid still has to be checked there, but this method should not lose a part if it does.

Take a grid whose tiles start at x = 0, a given position of (0.5, 3) and a chosen point of (-0.5, 3). Today the lookup gives null and nothing is created. With the change the first attempt returns false and the part lands at (0.5, 3). If the chosen point is (1.5, 3) and has a tile, the first attempt returns true and the part stays there, as now.

The second attempt gets a copy of the vector, because the position goes on to setPositionTileAndRegion and the caller may keep using its own. If both points are off the grid, still nothing is created. A test should pin down the fallback, that a successful first attempt yields exactly one part, and that lighting is told once in each of those cases.

@@ -44,12 +44,17 @@
 
 	/**
 	 * The part is placed at a position chosen near the given one in the current grid, not at the
-	 * exact point.
+	 * exact point. If there is no tile under the chosen position, the part is placed at the given
+	 * position instead, so that it is not lost.
 	 */
 	public static void createNearbyBodyPart(State state, BodyPartCreator type, Vector2 position) {
 		Vector2 nearbyPosition = PositionUtil.getNearbyPosition(state.currentGrid, position);
 
-		createBodyPartInternal(state, type, nearbyPosition);
+		boolean created = createBodyPartInternal(state, type, nearbyPosition);
+		if (!created) {
+			// A copy is passed, so the caller's vector is not handed to the entity.
+			createBodyPartInternal(state, type, new Vector2(position));
+		}
 	}
 
 	/**
@@ -65,11 +70,15 @@
 		}
 	}
 
-	private static void createBodyPartInternal(State state, BodyPartCreator type, Vector2 position) {
+	/**
+	 * Returns true if the part was created, false if there is no tile under the position.
+	 */
+	private static boolean createBodyPartInternal(State state, BodyPartCreator type, Vector2 position) {
 		// The tile is looked up in state.currentGrid, whatever region the caller has in mind.
 		GridTile tile = state.currentGrid.findGridTile(position);
 
-		// Outside the grid no part is created and lighting is not recalculated.
+		// Outside the grid no part is created and lighting is not recalculated. The caller learns
+		// of it from the return value.
 		if (tile != null) {
 			BodyPart bodyPart = type.createBodyPart(state);
 			bodyPart.setLightSource(createLightSource(tile));
@@ -80,6 +89,8 @@
 			// place when the lighting calculator is told.
 			state.lightingCalculator.onEnvironmentalLightSourceChange();
 		}
+
+		return tile != null;
 	}
 
 	private static LightSource createLightSource(GridTile tile) {
